When loading a later page of the content list fails, the reader can't pick up where they were. Offline, the Retry action reloads the first page instead of the one that was missed. After a server error or timeout there is only a brief toast. Retry should repeat the page that failed, and it should also be offered for later-page server errors. First-page failures should behave as they do now.

fetchUserPosts receives both page and firstPage, but neither value reaches its recovery paths. In the offline branch, the snackbar's Retry action always calls refreshData(firstPage = true), whatever was being fetched. In onFail, an HttpException or a SocketTimeoutException ends in a short toast, so nothing on screen lets the user repeat the request. Both private and public lists go through this function, so both have the gap.

Take a request with page = 3 and firstPage = false. Offline today, tapping Retry runs refreshData(firstPage = true), so page 3 is dropped and the first page is fetched instead. With the new lines the tap runs refreshData(3, false), which asks for page 3 again. If the same request fails online with an HttpException, today's result is the error_server toast. The new result is an indefinite snackbar with the same error_server text and a Retry that also runs refreshData(3, false). For a first-page request, where page is null and firstPage is true, offline Retry runs refreshData(null, true), which is the same call as before.

I keep the toast for first-page server errors on purpose. The user can pull the list down again there, so a lingering snackbar would add little. A later page has no matching gesture, and the adapter probably won't announce the same page a second time by itself. The dialog for unknown errors and the logout for authorization errors are separate cases, and I leave them alone. Both snackbars need the same anchor, action and stored reference, so one private helper, showRetrySnackbar, builds them from a message resource and the two request values. That is simpler than remembering the failed request in another field, because the click lambda already captures what it needs.

The helper is now also reached from onFail, which runs asynchronously and only checks that the fragment is attached. The view may be gone by then, so the helper looks up home_root through a safe call and returns when there is none. It stores the snackbar in snackBar, as the offline branch does today, so the next online fetch dismisses a server-error snackbar too. The comment on that field mentions only the offline case and needs widening, as do the comments that describe the toast and the Retry action. If the connection is still missing when Retry is tapped, the offline branch runs again and offers the same page once more.

A test should pin down that Retry after an offline request for page 3 fetches page 3, and that a timeout on page 3 offers the same Retry. It should also check that a first-page timeout still shows the toast, and that a first-page offline Retry still performs a first-page refresh. One point still has to be checked in the view model: how it places a later page that is retried after the first page has been refreshed in the meantime.

@@ -87,7 +87,7 @@
     }
     private var mAdapter: ContentAdapter? = null
     /**
-     * Kept so that the next online fetch can dismiss the offline snackbar.
+     * Kept so that the next online fetch can dismiss the offline or server-error snackbar.
      */
     private var snackBar: Snackbar? = null
     /**
@@ -236,11 +236,18 @@
                 if (activity != null && isAdded) {
 
                     // Errors are checked in order. Authorization errors log the user out, HTTP
-                    // errors and timeouts show a toast, and anything else shows a dialog.
+                    // errors and timeouts show a toast or a Retry snackbar, and anything else
+                    // shows a dialog.
                     when {
                         it.isAuthorizationError() -> realm.logout(requireContext(), disposables)
                         it is HttpException || it is SocketTimeoutException -> {
-                            toast(R.string.error_server, requireContext(), Toast.LENGTH_SHORT, true)
+                            // The first page can be pulled again, so a toast is enough there. A
+                            // later page has no such gesture and needs the Retry action.
+                            if (firstPage) {
+                                toast(R.string.error_server, requireContext(), Toast.LENGTH_SHORT, true)
+                            } else {
+                                showRetrySnackbar(R.string.error_server, page, firstPage)
+                            }
                             error(it, "fetchPublicContent-1")
                         }
                         else -> {
@@ -272,21 +279,26 @@
             }
         } else {
             // Offline, the spinner stops and an indefinite snackbar appears whose Retry action
-            // reruns a first-page refresh. The new snackbar replaces the stored reference.
+            // repeats the request that could not be made.
             if (requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
                 requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh_layout)
                     .refreshComplete()
             }
-            val snackbarMessage = getString(R.string.error_connectionErrorTitle)
-            snackBar = Snackbar.make(
-                requireView().findViewById<ConstraintLayout>(R.id.home_root),
-                snackbarMessage,
-                Snackbar.LENGTH_INDEFINITE
-            )
-            snackBar?.setAction(
-                getString(R.string.default_retry)
-            ) { refreshData(firstPage = true) }?.show()
-        }
+            showRetrySnackbar(R.string.error_connectionErrorTitle, page, firstPage)
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose Retry action repeats the request described by page and
+     * firstPage. The new snackbar replaces the stored reference. Nothing is shown once the view
+     * is gone.
+     */
+    private fun showRetrySnackbar(messageId: Int, page: Long?, firstPage: Boolean) {
+        val root = view?.findViewById<ConstraintLayout>(R.id.home_root) ?: return
+        snackBar = Snackbar.make(root, getString(messageId), Snackbar.LENGTH_INDEFINITE)
+        snackBar?.setAction(
+            getString(R.string.default_retry)
+        ) { refreshData(page, firstPage) }?.show()
     }
 
     internal fun makeSceneTransitionAnimation(contentId: Int?) {
